The direct debit advice mapper quietly throws information away when a DTO carries only half of a pair. An account number without its bank code, a contra account number without its bank code, or an amount without its currency all turn into an absent value, and the advice is built as if nothing was there. The user then sees an advice with no account or no amount and no hint of why. Such advices should fail conversion with a message naming the advice and the missing value. The unknown-state error should also say which state and advice it concerns.

Today parse builds each composite value from two DTO fields with the same pattern: if both optionals are present it constructs the value, otherwise it yields absent. This holds for contraAccountId (contra account number plus contra bank code), accountId (account number plus bank code) and amount (amount plus currency). The comments say so outright: "either one alone yields absent" and "Without both values the amount is absent". Missing both halves and missing one half are treated the same, although they mean very different things.

Missing both is a legitimate state. An advice that has no contra account yet, or no amount yet, plausibly arrives that way, and absent is the right answer. Missing one half is different. An account number with no bank code cannot be a valid local account identifier, and an amount with no currency cannot be shown to the user. The backend sent something broken. Silently turning it into absent hides the fault: the advice reaches the screen looking complete but empty in one spot, and nothing in the chain records that data was dropped.

I want the mapper to keep accepting "both present" and "neither present" exactly as now, and to reject "exactly one present" with a ConversionException. parse already declares ConversionException and already throws it for an unknown cellType, so this fits the existing error path rather than inventing a new one.

I could rewrite each ternary into an if/else cascade that throws in the mixed case, but that would triple the size of three nearly identical expressions. The check does not depend on the value types either. It only asks whether first.isPresent() differs from second.isPresent(). So I add one small private static helper, requireBothOrNeither, that takes two Optional<?> values, a readable name for each, and the DTO for context. It throws when exactly one is present, naming the missing half and the present half. Because it takes Optional<?>, it works for the account number, the bank code, the amount (a BigDecimal, given the negate call) and the currency without my having to pin down the getters' element types. I call it once per pair, just before the value is built, and leave the existing ternaries as they are. After the check their "both present" condition is simply the only remaining non-absent case. Keeping them untouched means the construction logic, including the negation and the CZK fraction digits, behaves exactly as before.

For the message I use dto.getId(), the same value passed as the first constructor argument to both advice classes. A string concatenation works whatever its type. A message then reads like "Direct debit advice 42: bank code is missing although account number is present". That is enough to find the record on the backend side.

The unknown-state error gets the same treatment. "Unknown cellType" says nothing about which value or which advice. I change it to include the converted cellType and the advice id. The switch only covers WAITING_FOR_MANDATE and WAITING_FOR_EDITING, so any other DirectDebitWaitingState ends up there, and naming it tells the reader at once that a new state needs a branch. This changes the exception text, which the task asks for. The exception type stays the same.

Take an example. Suppose a DTO has cellType mapping to WAITING_FOR_MANDATE, account number "123456789", bank code absent, amount 150.00 and currency "EUR". Today the result is a MandateAwaitingDirectDebitAdvice with accountId absent and amount -150.00 in a custom EUR currency, with no sign of trouble. After the change, parse throws a ConversionException saying that the bank code is missing although the account number is present, for that advice's id.

A second DTO has no contra account number, no contra bank code, no amount and no currency. It converts exactly as today: contraAccountId and amount are absent and the advice is built. A third has an amount but no currency. Today the amount is silently dropped. Afterwards the currency is reported missing.

Some edge cases need care. The checks run after the cellType and the uppercased states are computed and before the switch. A DTO with both a half-filled pair and an unhandled state therefore now reports the pair first. That is a different message, but the same exception type, so I accept it. If cellTypeMapper.reverse itself rejects an unknown raw value, which is probably the case, that still happens first as before. The order of the checks is contra account, then own account, then amount. A DTO broken in several ways reports only the first, which is enough to locate it.

This mapper is wrapped in a ReverseListConverter in both the group mapper and the top-level DTO mapper. A single broken advice now probably fails the whole list conversion instead of producing one hollow entry. That is the intent: broken backend data should surface as an error, not as a misleading screen. How that exception is handled further up still has to be checked, to make sure it becomes a sensible error for the user and not a crash. If that turns out to be too strict, the place to soften it is the list converter, not here.

I also update the comments that the change makes false. The class header now says a half-filled account or amount pair ends in a ConversionException. The account comment says a lone half is rejected rather than dropped. The amount comment says absent applies only when both values are missing.

Tests should cover each of the three pairs in both mixed directions (first without second, second without first) and expect a ConversionException whose message contains the advice id and the missing field's name. They should confirm that the both-absent case still yields absent values, and that the both-present case still yields a negated amount with CZK fraction digits and the correct LocalAccountIdentifier. One case should check that the unknown-state message now names the state and the id.

@@ -3,7 +3,8 @@
  * every field it may need: uppercased state codes, account pairs, the amount, dates and payment
  * symbols. It then chooses the concrete advice class from the converted cellType. Mandate-awaiting
  * advices get the common fields, and edit-awaiting ones also get the DDS id, the last debit date
- * and the error states. Any other state ends in a ConversionException.
+ * and the error states. Any other state ends in a ConversionException, and so does a half-filled
+ * account or amount pair, where only one of its two values is present.
  */
 package cz.kb.mba.core.veltarex.dataaccess;
 
@@ -59,8 +60,12 @@
         final Optional<String> status = dto.getStatus().isPresent()
                 ? of(dto.getStatus().get().toUpperCase())
                 : Optional.<String>absent();
-        // An account identifier is built only when both the number and the bank code are present;
-        // either one alone yields absent.
+        // An account identifier is built only when both the number and the bank code are present
+        // and is absent when neither is; either one alone is rejected rather than dropped.
+        requireBothOrNeither(dto.getContraAccountNumber(), "contra account number",
+                dto.getContraBankCode(), "contra bank code", dto);
+        requireBothOrNeither(dto.getAccountNumber(), "account number",
+                dto.getBankCode(), "bank code", dto);
         final Optional<LocalAccountIdentifier> contraAccountId = dto.getContraAccountNumber().isPresent() && dto.getContraBankCode().isPresent()
                 ? of(new LocalAccountIdentifier(accountNumberParser.reverse(dto.getContraAccountNumber().get()), new BankCode(dto.getContraBankCode().get())))
                 : Optional.<LocalAccountIdentifier>absent();
@@ -73,7 +78,9 @@
         final Optional<LocalDate> allowDebitDate = dateConverter.reverse(dto.getAllowDebitDate());
         // The amount is negated and given CZK's fraction digits whatever the currency. For
         // example, amount 150.00 with curr EUR becomes Money of -150.00 in a custom EUR currency.
-        // Without both values the amount is absent.
+        // Without either value the amount is absent; an amount without a currency, or a currency
+        // without an amount, is rejected.
+        requireBothOrNeither(dto.getAmount(), "amount", dto.getCurrency(), "currency", dto);
         final Optional<Money> amount = dto.getAmount().isPresent() && dto.getCurrency().isPresent()
                 ? of(new Money(dto.getAmount().get().negate(), new CustomCurrency(dto.getCurrency().get(), CzkCurrency.getInstance().getFractionDigits())))
                 : Optional.<Money>absent();
@@ -99,7 +106,22 @@
         }
 
         // Reached for any state that no case above handles.
-        throw new ConversionException("Unknown cellType");
+        throw new ConversionException("Unknown cellType " + cellType + " in direct debit advice " + dto.getId());
+    }
+
+    /**
+     * Fails when only one of two values that make sense only together is present, so that a
+     * half-filled pair does not silently disappear from the advice. Both absent is accepted.
+     */
+    private static void requireBothOrNeither(Optional<?> first, String firstName,
+            Optional<?> second, String secondName, DirectDebitAdviceDto dto) throws ConversionException {
+        if (first.isPresent() == second.isPresent()) {
+            return;
+        }
+        final String missingName = first.isPresent() ? secondName : firstName;
+        final String presentName = first.isPresent() ? firstName : secondName;
+        throw new ConversionException("Direct debit advice " + dto.getId() + ": " + missingName
+                + " is missing although " + presentName + " is present");
     }
 
 }
